At a check-in gate, a steward's badge that stays in front of the camera is decoded again as soon as the scanner resumes after showing the result, and it is sent to the server again. The same happens when an NFC card is tapped twice. At the recording locations this repeats the check-in for one person and hides the fact that nobody new was scanned. The screen should send a code or card only once while it keeps being presented, tell the operator it was already scanned, and stay ready for the next person. The look-up-only employee check should keep working as it does now.

Today `handleResult` beeps and passes `rawResult.getText()` straight to `stadiumCheckinService.getStewardDetails` together with `mCheckInMode`. `onCardRead` does the same with the card number through `getStewardDetailsnfc`. Neither remembers what it sent a moment ago. The answer comes back in `stewardDetails`, which fills the panel and then calls `mScannerView.resumeCameraPreview(this)`, so the camera starts decoding again right away.

That resume causes the repeat. A steward seldom pulls the badge away in the time the answer takes to arrive. Once the preview resumes, the same code is decoded again, `handleResult` runs again, and another check-in is sent for the same person. NFC has the same gap in a milder form: a card tapped twice, or held long enough for the reader to fire twice, gives two calls to `onCardRead`. In modes "1" to "5" each request probably records or rewrites a time on the server. The operator gets a new beep and a redrawn panel each time, so the screen looks as if a new person was processed.

Here is a worked example under the present code, in mode "1". Badge "ABC" is shown at t=0 s, the answer arrives, the preview resumes, and at t=0.4 s "ABC" is decoded again. A second venue check-in is sent. This continues until the badge leaves the frame, so one person can produce several check-ins.

I want the screen to notice repeats itself, so it needs no help from the server. I will add a private helper, `isRepeatScan(String key)`, that both entry points call before doing anything else. It compares the key with the last one sent, `mLastScanKey`, and checks how long ago that key was last seen, `mLastScanTime`. If the key is the same and the gap is under a new constant `REPEAT_SCAN_WINDOW_MS` of 5000, it returns true and the caller sends nothing. Otherwise it stores the key and returns false. For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time, because a change of the device clock must not open or close the window. This needs the `android.os.SystemClock` import.

When the last sighting time is refreshed matters. If I stamped the time only when a key is sent, a badge left in view would be decoded over and over and sent again as soon as 5 seconds passed. So the helper updates `mLastScanTime` on every sighting, repeats included. In effect, a code has to be absent for 5 seconds before it counts as a new scan. That fits how a badge held at the reader behaves.

The QR and NFC values are different kinds of identifier, so I prefix the key with its source, "qr:" or "nfc:". A card number that happens to equal some QR text then cannot block the other path. A badge scanned by QR and then tapped by card is therefore sent twice. I accept that, because those are two deliberate actions, not a decoder echoing itself.

The employee check, mode "0", only looks up. Repeating a look-up records nothing, and an operator may want to refresh the route link or the details on purpose. The helper therefore returns false at once when `mCheckInMode.equals("0")` and leaves that mode exactly as it is today. This also matches the class comment, which describes mode "0" as "looks up only".

The operator needs to see why nothing happened. I thought about writing a notice into `mTextStatus`, but that label holds the time from the previous answer, and overwriting it would lose the result the operator just read. A short `Toast` does not touch the panel. It is platform code, so it needs only the `android.widget.Toast` import. A badge held in view can be decoded several times a second, so a toast on every repeat would pile up in the queue. A flag, `mRepeatNoticeShown`, limits it to one notice per repeated key. The flag is cleared whenever a new key is stored, so the next repeated badge gets its own notice.

In `handleResult` the repeat path has one more duty. `stewardDetails` is the only place that resumes the preview, and a repeat never reaches the service, so the preview would stay paused and the gate would stop scanning. On a repeat I call `mScannerView.resumeCameraPreview(this)` myself before returning. The repeat also skips the beep, so the silence tells the operator no new person was taken in. `onCardRead` has no preview to resume and simply returns. NFC callbacks probably arrive on the main thread, which the toast needs; that is worth confirming in `NfcCardActivity`.

The same example under the new code, still in mode "1": "ABC" at t=0 s is sent and stored. At t=0.4 s it is a repeat (0.4 < 5), so one toast appears, nothing is sent, the time becomes 0.4, and the preview resumes. At t=0.8 s it is a repeat again, with no toast this time. If the badge is taken away and shown again at t=10 s, 10 − 0.8 is at least 5, so it is sent. A different badge "XYZ" at t=1 s does not match "ABC" and is sent at once.

The helper tracks only the most recent key. If two badges alternate in front of the camera, both are sent each time. A longer history could stop that, but it would add bookkeeping for a case that does not come from the decoder echo this change targets. I leave it out on purpose.

I also thought about clearing the key when the server refuses a scan, so a retry goes through at once. With the badge still in view, that would bring back the flood of requests for refused badges, and a retry after 5 seconds with the badge away already works. I leave `stewardDetails` alone. A failed request keeps its key for the window as well, which costs an operator at most a short wait.

Some documentation has to follow. The file header says scans are handled one at a time and now also needs the repeat rule. The class Javadoc's "then the next scan starts" should say that a repeat at a recording location is not sent. The comment above the beep, "A failed beep is swallowed, so the lookup below still runs", stays true for non-repeats, so it can stay as it is. The launch calls that start this activity from the dashboard and from the service do not change, and the bundle key "checkinmode" is read as before.

Tests should pin these points. In mode "1", two `handleResult` calls with the same text less than 5000 ms apart make exactly one service call, and the second resumes the preview. A third sighting 5000 ms or more after the last one makes a second call. Continuous sightings 1 second apart for 10 seconds make only one call. Different codes are each sent. A QR text and an equal card number are each sent. In mode "0", every repeat reaches the service. Only the first repeat of a key shows a toast.

@@ -4,7 +4,8 @@
  * The answer comes back in stewardDetails, which fills the details panel and then resumes the
  * camera preview, so QR scans are handled one at a time. The camera runs between onResume and
  * onPause, and only while the camera permission is held. mPerson holds the latest answer for the
- * route link.
+ * route link. Outside the employee check, the same code or card presented again within a few
+ * seconds of its last sighting is not sent again.
  */
 package com.telratro.venuepro.activities;
 
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -39,6 +42,7 @@
  * The "checkinmode" extra is the scanned location: "0" employee check (looks up only), "1" venue
  * in, "2" assembly in, "3" assembly out, "4" venue out, "5" vendor; without it the screen is the
  * employee check. Each result shows the person and the time recorded, then the next scan starts.
+ * At the recording locations a code or card that is still being presented is sent only once.
  */
 public class StadiumCheckInActivity extends NfcCardActivity implements ZXingScannerView.ResultHandler, View.OnClickListener, IStadiumCheckIn {
 
@@ -46,6 +50,11 @@
      * The request code for the camera permission prompt.
      */
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * How long, in milliseconds, a code or card must be absent before presenting it again counts
+     * as a new scan.
+     */
+    private static final long REPEAT_SCAN_WINDOW_MS = 5000;
     private ZXingScannerView mScannerView;
     private ImageView mImageBack;
     private TextView mTxtHeader, mTextName, mTextEmployeeId, mTextEventRole, mTextVendorname, mTextStatus, mTextRoute;
@@ -59,6 +68,19 @@
      * label read from it.
      */
     private String[] mModeTitles;
+    /**
+     * The last code or card sent, prefixed with its source ("qr:" or "nfc:"); null until the first
+     * scan.
+     */
+    private String mLastScanKey;
+    /**
+     * When mLastScanKey was last seen, on the elapsedRealtime clock; repeats move it forward too.
+     */
+    private long mLastScanTime;
+    /**
+     * Whether the operator has already been told that mLastScanKey is a repeat.
+     */
+    private boolean mRepeatNoticeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +116,31 @@
         return ContextCompat.checkSelfPermission(getApplicationContext(), CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Whether this code or card is the one sent last and was seen again within the repeat window.
+     * A badge left in front of the camera is decoded again as soon as the preview resumes, and a
+     * card can be tapped twice; without this each repeat would be recorded again. The employee
+     * check only looks up, so it never counts a repeat. Every sighting moves the window forward,
+     * so a code must be away for the whole window before it is sent again. The operator is told
+     * once per repeated code.
+     */
+    private boolean isRepeatScan(String key) {
+        if (mCheckInMode.equals("0")) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = key.equals(mLastScanKey) && now - mLastScanTime < REPEAT_SCAN_WINDOW_MS;
+        if (repeat && !mRepeatNoticeShown) {
+            Toast.makeText(this, "Already scanned here, present the next one", Toast.LENGTH_SHORT).show();
+            mRepeatNoticeShown = true;
+        } else if (!repeat) {
+            mLastScanKey = key;
+            mRepeatNoticeShown = false;
+        }
+        mLastScanTime = now;
+        return repeat;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -113,12 +160,24 @@
 
     @Override
     protected void onCardRead(String cardNumber) {
+        // A card tapped twice at a recording location is sent once.
+        if (isRepeatScan("nfc:" + cardNumber)) {
+            return;
+        }
         // Card reads use the same mode as QR scans.
         stadiumCheckinService.getStewardDetailsnfc(this, cardNumber, mCheckInMode, mProgressBar, true);
     }
 
     @Override
     public void handleResult(Result rawResult) {
+        // A badge still in view after the preview resumes is decoded again; a repeat gets no beep
+        // and no lookup.
+        if (isRepeatScan("qr:" + rawResult.getText())) {
+            // Nothing is sent, so stewardDetails will not resume the preview; resume it here so
+            // the next person can be scanned.
+            mScannerView.resumeCameraPreview(this);
+            return;
+        }
         // A failed beep is swallowed, so the lookup below still runs.
         try {
             ToneGenerator toneGen = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 200);
